The background area-code loader gives up on the whole job as soon as one saved record fails. If a single entry in the "aPhones:Common:BBBB" store cannot be loaded or applied, every area code after it is never passed on. The current form is also never refreshed, so the screen keeps showing stale data and nothing says why. The loader should skip only the bad record, pass on all the others, and still refresh the current form. The rule for which form is refreshed should stay exactly as it is.

Today `run` opens the store, puts the enumeration on the app, and walks it when `numRecords()` is above zero. For each positive record id it builds an `AreaCodeRecord`, loads it from the store and hands the area code, as a string, to `updateAreaCodeData`. After the loop it looks up the current form id and calls `refresh()` on the matching form. All of this sits inside one `try` whose `catch (Exception ex)` does nothing. So any exception from `rec.load` or from `updateAreaCodeData` jumps straight out of the loop and past the refresh chain. That single catch-all is the cause: one failure costs all the remaining records and the refresh.

Take a store holding three records with area codes 11, 22 and 33, where loading the second one throws. At present `updateAreaCodeData("11")` runs, then the exception ends the run. "33" is never passed on, and whichever form is current, say "SubCategoryForm", is not refreshed. With the change, "11" and "33" are both passed on, the second record is skipped, and `getSubCategoryForm(...).refresh()` runs. With three good records the result is the same before and after: all three codes go through in order and the current form is refreshed once.

The fix goes around the per-record work only: building the record, `load`, and `updateAreaCodeData` move into their own `try`/`catch (Exception ...)` inside the `if (recID > 0)` block. I leave `nextRecordId()` outside that inner guard on purpose. If advancing the enumeration itself throws, it probably has not moved on. Swallowing that inside the loop could spin forever on `hasNextElement()`. Letting it reach the outer catch keeps today's behaviour for that case. The outer `try` stays as it is for opening the store, enumerating and refreshing. A failure there still ends the run silently, as it does now.

The refresh chain has a smaller awkwardness that I fix while I am in there. It calls `aPhones3G.getFormId(this.app)` again in every branch, up to nine times. It also calls `.equals` on the returned value, so a missing id throws a `NullPointerException` that only the outer catch absorbs. I read the id once into a local and compare with the literal on the left, `"MainCategoryForm".equals(formId)`. Now a null id simply matches no branch. The visible result is the same as before, since no form is refreshed in either case, but it no longer depends on an exception. The mapping stays exactly as it is: the same nine ids in the same order, with CompanyListForm1 still going to `getCompanyForm1` and ContactAddressForm1 still going to `getContactForm1`. I considered moving the chain into its own method. The local variable already removes the repeated lookups, so extracting it would only grow the change.

Some cases stay deliberately unchanged. When the store is empty, the refresh still sits inside the `numRecords() > 0` check, so no form is refreshed, as the existing comment says. Records with an id of zero or less are still skipped without being loaded. An exception thrown by a form's `refresh()` still reaches the outer catch. `Error`s such as running out of memory are not caught by either guard, as now. The constructor and the `run` signature do not change, so the app still creates the loader with `new AreaCodeUpdateLoader(this)` and starts it the same way.

Two comments must be brought in line. The class comment currently says any exception ends the run silently, which stops being true for per-record failures, so it has to describe the skip. The note inside the refresh chain should also say that a missing id leaves every form untouched.

A test should use a store where a middle record fails to load. It should check that `updateAreaCodeData` still receives the codes before and after that record, in store order, and that the current form's `refresh()` is called exactly once. A second case should set the form id to null and confirm that no form is refreshed and nothing escapes `run`. A third should keep an all-good store and confirm that the sequence of codes and the refreshed form match what the current lines produce.

@@ -2,7 +2,8 @@
  * Runs on its own thread to pass every saved area code from the "aPhones:Common:BBBB" store to
  * updateAreaCodeData, one code at a time as a string. It then refreshes whichever form the app
  * reports as current, so that form shows the new data. The store and its enumeration are held on
- * the app object and read back through its getters. Any exception ends the run silently.
+ * the app object and read back through its getters. A record that cannot be loaded or applied is
+ * skipped and the run goes on with the next one; any other exception ends the run silently.
  */
 final class AreaCodeUpdateLoader extends Thread {
 
@@ -24,33 +25,40 @@
                 while (aPhones3G.getRecordEnum(this.app).hasNextElement()) {
                     int recID = aPhones3G.getRecordEnum(this.app).nextRecordId();
                     if (recID > 0) {
-                        AreaCodeRecord rec = new AreaCodeRecord();
-                        rec.load(recID, aPhones3G.getRecordStore(this.app));
-                        this.app.updateAreaCodeData(String.valueOf(rec.getAreaCode()));
+                        // A record that fails to load or apply is skipped, so one bad entry does
+                        // not cost the remaining area codes or the form refresh below.
+                        try {
+                            AreaCodeRecord rec = new AreaCodeRecord();
+                            rec.load(recID, aPhones3G.getRecordStore(this.app));
+                            this.app.updateAreaCodeData(String.valueOf(rec.getAreaCode()));
+                        } catch (Exception recordEx) {
+                            // skip this record and go on with the next one
+                        }
                     }
                 }
 
                 // refresh the form that is currently shown
-                if (aPhones3G.getFormId(this.app).equals("MainCategoryForm")) {
-                    // Form ids are matched as exact strings, and an id not in this chain leaves
-                    // every form untouched; note that CompanyListForm1 maps to getCompanyForm1 and
-                    // ContactAddressForm1 maps to getContactForm1.
+                String formId = aPhones3G.getFormId(this.app);
+                if ("MainCategoryForm".equals(formId)) {
+                    // Form ids are matched as exact strings, and an id not in this chain (or no id
+                    // at all) leaves every form untouched; note that CompanyListForm1 maps to
+                    // getCompanyForm1 and ContactAddressForm1 maps to getContactForm1.
                     aPhones3G.getMainCategoryForm(this.app).refresh();
-                } else if (aPhones3G.getFormId(this.app).equals("SubCategoryForm")) {
+                } else if ("SubCategoryForm".equals(formId)) {
                     aPhones3G.getSubCategoryForm(this.app).refresh();
-                } else if (aPhones3G.getFormId(this.app).equals("SubSubCategoryForm1")) {
+                } else if ("SubSubCategoryForm1".equals(formId)) {
                     aPhones3G.getSubSubCategoryForm1(this.app).refresh();
-                } else if (aPhones3G.getFormId(this.app).equals("SubSubCategoryForm11")) {
+                } else if ("SubSubCategoryForm11".equals(formId)) {
                     aPhones3G.getSubSubCategoryForm11(this.app).refresh();
-                } else if (aPhones3G.getFormId(this.app).equals("CompanyListForm1")) {
+                } else if ("CompanyListForm1".equals(formId)) {
                     aPhones3G.getCompanyForm1(this.app).refresh();
-                } else if (aPhones3G.getFormId(this.app).equals("ContactAddressForm1")) {
+                } else if ("ContactAddressForm1".equals(formId)) {
                     aPhones3G.getContactForm1(this.app).refresh();
-                } else if (aPhones3G.getFormId(this.app).equals("SubSubCategoryForm2")) {
+                } else if ("SubSubCategoryForm2".equals(formId)) {
                     aPhones3G.getSubSubCategoryForm2(this.app).refresh();
-                } else if (aPhones3G.getFormId(this.app).equals("CompanyListForm")) {
+                } else if ("CompanyListForm".equals(formId)) {
                     aPhones3G.getCompanyForm(this.app).refresh();
-                } else if (aPhones3G.getFormId(this.app).equals("ContactAddressForm")) {
+                } else if ("ContactAddressForm".equals(formId)) {
                     aPhones3G.getContactForm(this.app).refresh();
                 }
             }
